The relay tests only ever run one external SOCKS upstream at a time, so they cannot show which upstream the app picks when more than one is available. The custom-server test passes even if the app ignored its settings, as long as whatever it used happened to be on port 1082. Nothing covers a stored custom server that is switched off, one enabled without a host, or a custom server that dies mid-session. The suite should run the default and custom upstreams side by side and check that the relay takes the right one in each case, with no silent fallback.

Today the test class keeps a single `Process microsocks` field. The `microsocks(port, outgoingAddress)` helper starts one external SOCKS process, stores it in that field and waits until its port accepts connections. `tearDown` destroys whatever the field holds. Every relay test starts exactly one upstream, and the peer records the source address of each connection. Because each upstream binds its outgoing side to its own loopback address, that recorded source is how a test tells which upstream carried the bytes.

With only one upstream running, that check is much weaker than it looks. In `relayGoesThroughTheCustomServerWhenEnabledAndStored` only the process on 1082 exists. If the app ignored the custom-server preferences entirely and tried its default upstream, the relay would fail. But the test cannot tell "picked the custom server" apart from "picked whatever was reachable". The real question is whether the app chooses correctly when both the default upstream on 1081 and a custom one on 1082 are alive, and no test asks it. The test's own name also implies two conditions, enabled and stored, and neither one is ever checked on its own.

The first thing to fix is the single field. With two processes, starting the second would overwrite the reference to the first, and `tearDown` would leak one process per test. That process would keep 1081 or 1082 bound into the next test. I am replacing the field with a `List<Process>` named `upstreams`. The helper appends every process it starts to that list and returns the `Process`, so a test that needs to kill one upstream mid-test can do so. `java.util.*` is already imported, so `List` and `ArrayList` need nothing new.

`tearDown` then walks the list, destroying each process and waiting for it to exit. Waiting matters more now than before. If the next test starts a new upstream on the same port while the old one is still shutting down, `await(() -> listening(port))` could succeed against the dying process. That test would then check against something about to vanish. Calling `destroy` on a process a test already killed is harmless, so the first test and the new failure test can stop their own upstream without special handling in teardown.

The first test currently writes `microsocks.destroy(); microsocks.waitFor();` against the field. Once the field is gone, it keeps the returned process in a local `upstream` and calls the same two methods on it. Its assertions do not change: it still expects 127.0.0.2 on the first relay and a SocketException whose message starts with SOCKS after the upstream dies.

Four tests write the custom-server settings: the existing one and three new ones. Repeating the long `getSharedPreferences("app_prefs", 0).edit()` chain four times would hide what differs between them. I am adding a small helper, `customServer(enabled, host, port)`, that writes `custom_server_enabled` and `custom_server_port` under the same keys and file the existing test uses. It writes `custom_server_host` only when the host is non-null. Leaving the key unset, rather than storing some placeholder string, is the honest way to model "enabled without a host". This needs `android.content.SharedPreferences` imported for the `Editor` type. The key names are unchanged, so nothing about the stored format moves.

The existing custom-server test becomes stronger, not looser. It now starts the default upstream on 1081 bound to 127.0.0.2 next to the custom one on 1082 bound to 127.0.0.3. It still asserts 127.0.0.3. Under the present lines, an app that always used 1081 would fail this test only because 1081 is closed. After the change, 1081 is open and answering, and the test fails only because the peer saw 127.0.0.2 instead of 127.0.0.3. That is the failure the test name promises. I am updating its comment to say that the default is also running.

The first new test stores host 127.0.0.1 and port 1082 but sets the enabled flag to false. Both upstreams run, and the relay must arrive from 127.0.0.2. That pins down that stored values alone do not switch the route.

The second new test sets enabled to true and stores port 1082 but no host, again with both upstreams running. The expected source is 127.0.0.2. This follows from the "enabled and stored" wording of the existing test name: an incomplete custom setting should leave the default in charge. It is an expectation about the service's selection logic, which I still have to confirm lives where the name suggests. If the service treats a missing host differently, this test will say so clearly rather than pass by accident.

The third new test covers a runtime failure. Both upstreams start, the custom one is enabled with a full host and port, and a first relay confirms 127.0.0.3. Then the custom process is destroyed and awaited. A second relay must throw a SocketException whose message starts with SOCKS, the same check the first test makes when its only upstream dies. The point is that traffic the user directed to a custom server must not quietly leave through the default upstream when that server vanishes. If the app fell back, the second relay would succeed and report 127.0.0.2, and `assertThrows` would fail.

One detail of `relay()` matters for the failure case. It returns `peerSource`, which is volatile and keeps the value from the previous connection. In the failure test the exception is thrown inside the try block before `peerSource` is read, so a stale 127.0.0.3 cannot make the test pass. In the success cases the peer writes `peerSource` before echoing, and `relay()` reads it only after the four echoed bytes arrive, as the existing comment on the field says. The order is therefore safe with two upstreams as well.

I considered leaving the single field alone and having each new test start its second process by hand with a local `ProcessBuilder`. That would repeat the `await(() -> listening(port))` wait in every test and leave those processes out of `tearDown`. A failing assertion would then leak a bound port into the following test. The list keeps one place responsible for cleanup, which is what the field was for in the first place.

Nothing outside the class depends on the field name, since it is private. The `microsocks` helper keeps its name and parameters and only gains a return value that callers may ignore. The disconnect logic in `tearDown`, the timer test and the handshake test are untouched. Every new test calls `connect()`, which assigns `service`, so `tearDown` still disconnects them while the connect state is not 20. That matches how the existing custom-server test is cleaned up.

@@ -13,6 +13,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,7 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnTest {
-    private Process microsocks;
+    /**
+     * Every external SOCKS process a test starts. Several may run at once, and tearDown destroys
+     * and awaits each of them.
+     */
+    private final List<Process> upstreams = new ArrayList<>();
     private Application app;
     private MainActivity main;
     private ServiceController<VpnMasterService> service;
@@ -89,8 +94,11 @@
             await(() -> listening(1080));
             disconnect();
         }
-        if (microsocks != null) {
-            microsocks.destroy();
+        // Waiting for each exit keeps a dying process from answering the next test's listening
+        // check on the same port.
+        for (Process upstream : upstreams) {
+            upstream.destroy();
+            upstream.waitFor();
         }
         peer.close();
     }
@@ -117,9 +125,27 @@
         }
     }
 
-    private void microsocks(int port, String outgoingAddress) throws Exception {
-        microsocks = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "" + port, "-b", outgoingAddress).start();
+    /**
+     * Starts an external SOCKS process on the loopback port, with its outgoing side bound to
+     * outgoingAddress, and returns it once the port accepts connections.
+     */
+    private Process microsocks(int port, String outgoingAddress) throws Exception {
+        Process upstream = new ProcessBuilder("microsocks", "-i", "127.0.0.1", "-p", "" + port, "-b", outgoingAddress).start();
+        upstreams.add(upstream);
         await(() -> listening(port));
+        return upstream;
+    }
+
+    /**
+     * Stores the custom server settings. A null host leaves custom_server_host unset.
+     */
+    private void customServer(boolean enabled, String host, int port) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("app_prefs", 0).edit()
+                .putBoolean("custom_server_enabled", enabled).putInt("custom_server_port", port);
+        if (host != null) {
+            editor.putString("custom_server_host", host);
+        }
+        editor.commit();
     }
 
     private Intent startedService() {
@@ -189,7 +215,7 @@
 
     @Test
     public void connectEstablishesTheVpnAndRelaysAndDisconnectEndsIt() throws Exception {
-        microsocks(1081, "127.0.0.2");
+        Process upstream = microsocks(1081, "127.0.0.2");
         String self = app.getPackageName();
         // Lists an uninstalled package and this app; only this app must reach the builder's config
         // checked below.
@@ -198,8 +224,8 @@
 
         assertEquals(10, vpn.getConnectState());
         assertEquals("127.0.0.2", relay().getHostAddress());
-        microsocks.destroy();
-        microsocks.waitFor();
+        upstream.destroy();
+        upstream.waitFor();
         // With the upstream gone, the local server replies with failure, which the Java SOCKS
         // client reports as a SocketException whose message starts with SOCKS.
         SocketException down = assertThrows(SocketException.class, this::relay);
@@ -276,13 +302,50 @@
 
     @Test
     public void relayGoesThroughTheCustomServerWhenEnabledAndStored() throws Exception {
+        microsocks(1081, "127.0.0.2");
         microsocks(1082, "127.0.0.3");
-        // The enabled flag, host and port together route the relay through the process on port
-        // 1082, which the peer sees as 127.0.0.3.
-        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("custom_server_enabled", true)
-                .putString("custom_server_host", "127.0.0.1").putInt("custom_server_port", 1082).commit();
+        // With the default upstream on 1081 also running, the enabled flag, host and port together
+        // must still route the relay through the process on port 1082, which the peer sees as
+        // 127.0.0.3.
+        customServer(true, "127.0.0.1", 1082);
         connect();
         assertEquals("127.0.0.3", relay().getHostAddress());
+    }
+
+    @Test
+    public void relayIgnoresAStoredCustomServerWhileItIsDisabled() throws Exception {
+        microsocks(1081, "127.0.0.2");
+        microsocks(1082, "127.0.0.3");
+        // A stored host and port alone must not switch the route; the default upstream carries
+        // the bytes.
+        customServer(false, "127.0.0.1", 1082);
+        connect();
+        assertEquals("127.0.0.2", relay().getHostAddress());
+    }
+
+    @Test
+    public void relayUsesTheDefaultUpstreamWhenTheCustomServerIsEnabledWithoutAHost() throws Exception {
+        microsocks(1081, "127.0.0.2");
+        microsocks(1082, "127.0.0.3");
+        // Enabled with only a port stored is incomplete, so the default upstream stays in charge.
+        customServer(true, null, 1082);
+        connect();
+        assertEquals("127.0.0.2", relay().getHostAddress());
+    }
+
+    @Test
+    public void relayFailsRatherThanFallingBackWhenTheCustomServerGoesAway() throws Exception {
+        microsocks(1081, "127.0.0.2");
+        Process custom = microsocks(1082, "127.0.0.3");
+        customServer(true, "127.0.0.1", 1082);
+        connect();
+        assertEquals("127.0.0.3", relay().getHostAddress());
+        custom.destroy();
+        custom.waitFor();
+        // The default upstream is still up, but traffic meant for the custom server must not
+        // leave through it; the local server replies with failure instead.
+        SocketException down = assertThrows(SocketException.class, this::relay);
+        assertTrue(down.getMessage(), down.getMessage().startsWith("SOCKS"));
     }
 
     @Test
